RateBedType can be built from a set of stored names and from the request bed type DTO, but nothing in it goes the other way. Code that holds selected bed types and needs to save them, or to put them into a rate request, has to write its own mapping, which can drift from the one kept here. Please make both directions available from RateBedType, so that every bed type survives a round trip unchanged. The request DTO should also be easy to tell apart from the response DTO of the same name. Existing conversions must keep their results.

RateBedType works today as a one-way target. The from overload that takes a nameSet turns stored names into constants, and the from overload for the request DTO turns each DTO constant into the matching bed type. Neither has a counterpart that starts from a RateBedType. Anyone who holds a selection and wants to store it, or send it in a rate request, must rebuild the mapping at the call site.

For stored names the rebuilt mapping is short, but it depends on a detail of this enum. The reader compares each string with it.name, so only the exact constant name is accepted, and mapNotNull drops everything else without an error. A caller who saves a lowercased or translated label would therefore lose the selection silently on the next read. The writer belongs beside the reader, where both visibly use the same property, so I add toNames to the companion object. It takes a nullable set and returns a nullable set, which mirrors the shape of the reader.

For the request DTO I add toRequestDto as a member function, because it converts one constant that the caller already holds. It returns a non-null DTO. The reading direction needs a nullable result, since its else branch covers a null argument and any DTO constant that is not listed. The writing direction has no such case: the receiver is always one of the nine bed types, and the existing request mapping already shows a DTO constant of the same name for each of them.

I considered looking up the DTO constant by name, for example with valueOf(name), which would be one line. I prefer an explicit when without an else. A lookup by name would fail only at run time if one of the two enums gained or renamed a constant. With the when, a new RateBedType constant does not compile until someone decides which request value it becomes. It also reads as the mirror image of the from overload, so the two tables are easy to compare.

The request DTO shares its simple name with the imported response DTO, which is why the present code spells out the full package path on every branch. A second table written that way would be hard to check by eye. I import the request type under the alias RequestBedTypeDTO and use it in both directions. An import alias exists only inside this source file, so the from overload keeps the same parameter type and the same signature for callers. Its KDoc says that the type is fully qualified, which stops being true, so that sentence has to change as well. The header comment also describes only the inbound conversions and needs to mention the outbound ones.

I do not add a conversion back to the response DTO. That type describes what the server sends, so the app probably never needs to construct it, and a mapping without a user would only be one more table to maintain. Whether call sites elsewhere already carry private versions of these mappings still has to be checked. If they do, they can move to the new functions later, because nothing here forces them to change.

A concrete case shows the storage side. Given the names "KING" and "king", the present reader returns a set holding only KING, and it still does so afterwards. Today there is no function here that turns that set back into strings. With the new code, toNames on that set returns a set holding "KING", and reading that again gives KING. An empty set of bed types gives an empty set of names, and null gives null, so a caller can still distinguish a filter that was never set from one that was cleared.

On the request side, TATAMI.toRequestDto() returns RequestBedTypeDTO.TATAMI, and passing that value to from returns TATAMI, exactly as the existing branch does. The spelling of the branches changes, but each one still compares against the same constant and yields the same bed type, and the else branch still returns null for a null argument.

A test should loop over all entries rather than list a few. For each bed type, from(type.toRequestDto()) should equal the type, which would expose two swapped branches in either table. Passing the full set of entries through toNames and back should give the same set. Separate cases for null and for the empty set should pin down that toNames keeps them distinct. These checks need no Android resources, so they can probably run as plain unit tests.

@@ -1,12 +1,14 @@
 /*
  * Defines the bed types used by hotel rate filters. It converts them from stored names and from
- * both the request and response DTO enums, and maps each type to a display string resource.
+ * both the request and response DTO enums, converts them back to stored names and to the request
+ * DTO, and maps each type to a display string resource.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.model.filters
 
 import androidx.annotation.StringRes
 
 import com.dranetra.mobile.sdk.ttwo.R
+import com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO as RequestBedTypeDTO
 import com.dranetra.mobile.sdk.ttwo.hotel.network.dto.response.TravelHotelRateFilterBedTypeDTO
 
 enum class RateBedType {
@@ -30,6 +32,13 @@
             ?.toSet()
 
         /**
+         * Returns the constant names that the name-based [from] accepts, so a stored selection
+         * reads back unchanged. A null set returns null and an empty set stays empty.
+         */
+        fun toNames(types: Set<RateBedType>?): Set<String>? = types?.map { it.name }
+            ?.toSet()
+
+        /**
          * Maps the response-package DTO; the else branch returns null for a null argument and for
          * any DTO constant not listed.
          */
@@ -47,19 +56,19 @@
         }
 
         /**
-         * Maps the request-package DTO, which shares its simple name with the imported response
-         * DTO and so is fully qualified; unmatched or null input returns null.
+         * Maps the request-package DTO, which shares its simple name with the response DTO and so
+         * is imported under an alias; unmatched or null input returns null.
          */
-        fun from(dto: com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO?): RateBedType? = when (dto) {
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.KING -> KING
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.QUEEN -> QUEEN
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.DOUBLE -> DOUBLE
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.SINGLE -> SINGLE
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.MURPHY -> MURPHY
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.SOFA -> SOFA
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.TWIN -> TWIN
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.TATAMI -> TATAMI
-            com.dranetra.mobile.sdk.ttwo.hotel.network.dto.request.TravelHotelRateFilterBedTypeDTO.FULL -> FULL
+        fun from(dto: RequestBedTypeDTO?): RateBedType? = when (dto) {
+            RequestBedTypeDTO.KING -> KING
+            RequestBedTypeDTO.QUEEN -> QUEEN
+            RequestBedTypeDTO.DOUBLE -> DOUBLE
+            RequestBedTypeDTO.SINGLE -> SINGLE
+            RequestBedTypeDTO.MURPHY -> MURPHY
+            RequestBedTypeDTO.SOFA -> SOFA
+            RequestBedTypeDTO.TWIN -> TWIN
+            RequestBedTypeDTO.TATAMI -> TATAMI
+            RequestBedTypeDTO.FULL -> FULL
             else -> null
         }
     }
@@ -81,4 +90,20 @@
             TATAMI -> R.string.t2_hotel_rate_bed_type_filter_tatami
             FULL -> R.string.t2_hotel_rate_bed_type_filter_full
         }
+
+    /**
+     * Inverse of the request DTO overload of [from]. The when has no else, so a new constant fails
+     * to compile until it gets a request value here.
+     */
+    fun toRequestDto(): RequestBedTypeDTO = when (this) {
+        KING -> RequestBedTypeDTO.KING
+        QUEEN -> RequestBedTypeDTO.QUEEN
+        DOUBLE -> RequestBedTypeDTO.DOUBLE
+        SINGLE -> RequestBedTypeDTO.SINGLE
+        MURPHY -> RequestBedTypeDTO.MURPHY
+        SOFA -> RequestBedTypeDTO.SOFA
+        TWIN -> RequestBedTypeDTO.TWIN
+        TATAMI -> RequestBedTypeDTO.TATAMI
+        FULL -> RequestBedTypeDTO.FULL
+    }
 }
